The page of answered problems for a date stays silent when loading goes wrong. A failed request leaves a blank page with no way to try again, a reply without any records looks exactly the same, and one unreadable record stops the whole reply from being shown. A parent cannot tell a day without answers from a broken load. We want a failed load to say so and offer another attempt, a reply without records to be announced as such, and unreadable records to be left out, with their number mentioned, while the readable ones still appear.

The page has one job, showing what was answered on a date, and the present code treats almost every way of not managing that as silence. When the request fails, the ErrorConsumer in loadData runs its base handling through super.accept and then writes a log line. Whatever the base handling shows, nothing here lets the user ask again, so the way out is to leave the page and open it once more from OtherDayTaskFragment, which starts it with an intent.

refreshView is just as quiet. A "000" code returns at once, null data returns at once, and a missing "list" key falls past the if without doing anything. An empty array runs the loop zero times and redraws an empty list. In all four cases the user looks at the same blank page that a failed request leaves behind.

There is also a case where the code does worse than stay silent. The loop adds each parsed entry straight to dataList, and the adapter is only notified after the loop. If gson.fromJson throws halfway, the exception leaves refreshView with dataList already changed and the adapter not told. RecyclerView expects its data and its notifications to agree, so that is a bad state to be in, quite apart from the entries that never show.

Take a reply with 4 entries where the one at index 2 has a field of the wrong type. Today entries 0 and 1 go into dataList, the parse of entry 2 throws, and notifyDataSetChanged is never reached, so three good records are lost to one bad one. With the new lines, entries 0, 1 and 3 are collected, added together and drawn with one notify, and a short notice says that 1 record cannot be shown.

A second example is a reply whose "list" is JSON null. The has check passes, because the key is there, and getAsJsonArray then throws IllegalStateException. The array == null test after it never helps, since that method returns an array or throws. I read a null "list" as no result, next to the missing key and the empty array, so the user gets the same notice for all of them. A "list" that is some other non-array value, such as a string, is a malformed reply and goes down the failure path.

For the failure path I choose a dialog with a retry button and a cancel button. A toast would only name the problem and vanish, and the base ErrorConsumer probably shows something generic of that sort already, which still has to be checked so the two do not read oddly together. What is missing here is the chance to act, and a retry only needs to call loadData again, since date is already held in the field.

For the other two messages a toast is enough. No records is an answer rather than a fault, and a retry would most likely return the same thing. The wording for it says that no records were obtained instead of claiming that none exist, because a "000" code or a missing key does not prove the latter. For skipped entries the list is on screen and the notice is only a remark about it.

Retrying breaks an assumption the field comment on dataList states: loadData runs once per onCreate, so the list is filled from a single response. refreshView appends, so a second successful load on top of a first would duplicate rows. I keep that from happening by parsing into a local list and touching dataList only once there is something to show, and by offering the retry only on paths that have added nothing. The comment has to change to give that reason, and so does the one in loadData that says only the base handling and a log line run.

I considered treating any unreadable entry as a failure of the whole load. That is simpler, but a record the server stores badly would probably come back just as bad on every attempt, and the user could never see the rest of that day. Skipping is only right while something remains, though: if every entry of a non-empty array is unreadable, the local list is empty and the page offers the retry instead of an empty list with a count. An entry that is JSON null parses to null without throwing, and it is counted as unreadable too, so the adapter is not handed a null row.

The catch is limited to JsonParseException, which is what Gson raises for data that does not fit the class. A wider catch would hide programming mistakes as bad records. Each entry skipped because its parse throws is logged with its index, so that skip can be traced to a particular item in the reply.

Timing matters for both messages. The reply or the error can arrive after the user has left or the activity has been recreated, and showing a dialog on a finished activity raises a window error. Both helpers therefore check isFinishing and isDestroyed first and do nothing then. The texts are written in Chinese in the class, in line with the Chinese Javadoc on refreshView; moving them to string resources would be a separate step.

A test should pin the outcomes by reply: "000", null data, a missing key, a null "list" and an empty array each give the no-records notice and no retry; a string under "list" gives the retry dialog; four entries with one bad give three rows and a count of 1; four bad entries give the dialog and no rows. It should also fail a request once, press retry, answer with 4 good entries and expect exactly 4 rows.

@@ -7,7 +7,10 @@
  */
 package com.bralavio.fullparent.Parent.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,9 @@
 import app.model.ResponseResult;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bralavio.fullparent.Base.BaseActivity;
 import com.bralavio.fullparent.Parent.Data.PNantiSoluteData;
 import com.bralavio.fullparent.R;
@@ -45,8 +50,9 @@
     private RecyclerView recyclerView;
     private SolutionAdapter adapter;
     /**
-     * Handed to the adapter in onCreate. refreshView only appends to it, and loadData runs once
-     * per onCreate, so the list is filled from a single response.
+     * Handed to the adapter in onCreate. refreshView only appends to it. loadData can run again
+     * after a failed load, but a retry is only offered when nothing was appended, so the list is
+     * still filled from a single response.
      */
     private List<PNantiSoluteData> dataList = new ArrayList<PNantiSoluteData>();
 
@@ -54,8 +60,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("date",date);
         map.put("vipId",UserPrefs.getVipId());
-        // On failure only the base ErrorConsumer handling and a log line run, so the list keeps
-        // whatever it held.
+        // On failure the base ErrorConsumer handling runs first, then the user is offered a retry.
+        // The list keeps whatever it held.
         ApiClient.getInstance().getApiService().getCalendarAnsweredProblem(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.<ResponseResult>ioMain())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
@@ -69,6 +75,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         Logger.info("PNantiSoluteActivity","accept: throwable = " + throwable.getMessage());
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -78,27 +85,71 @@
      * @param data
      */
     private void refreshView(ResponseResult data){
-        // A "000" code counts as no result and the list is left untouched. A reply without a
-        // "list" key also changes nothing and skips the redraw.
-        if ("000".equals(data.getCode())) {
+        // A "000" code, missing data and a missing, null or empty "list" all count as no result:
+        // the user is told so, the list is left untouched and the redraw is skipped.
+        JsonObject dataJson = "000".equals(data.getCode()) ? null : data.getData();
+        JsonElement list = dataJson == null ? null : dataJson.get("list");
+        if (list == null || list.isJsonNull()
+                || (list.isJsonArray() && list.getAsJsonArray().size() == 0)) {
+            showListNotice("没有获取到答题记录");
             return;
         }
-        JsonObject dataJson = data.getData();
-        if (dataJson == null) return;
-        if (dataJson.has("list")){
-            JsonArray array = dataJson.get("list").getAsJsonArray();
-            if (array == null) return;
+        if (list.isJsonArray()){
+            JsonArray array = list.getAsJsonArray();
+            // Collected here first, so that dataList never changes without a redraw.
+            List<PNantiSoluteData> loaded = new ArrayList<>();
             int size = array.size();
             Logger.info("PNantiSoluteActivity", "refreshView: size = " + size);
             for (int i = 0; i < size; i++) {
-                PNantiSoluteData oneData = gson.fromJson(array.get(i), PNantiSoluteData.class);
-                dataList.add(oneData);
+                try {
+                    PNantiSoluteData oneData = gson.fromJson(array.get(i), PNantiSoluteData.class);
+                    if (oneData != null) loaded.add(oneData);
+                } catch (JsonParseException e) {
+                    Logger.info("PNantiSoluteActivity", "refreshView: skipped entry " + i + ", " + e.getMessage());
+                }
             }
+            if (loaded.isEmpty()) {
+                showLoadFailedDialog();
+                return;
+            }
+            dataList.addAll(loaded);
             Logger.info("PNantiSoluteActivity", "refreshView: size = " + dataList.size());
             // One notify after the whole batch is appended, so a response of 4 items triggers a
             // single redraw, not 4.
             adapter.notifyDataSetChanged();
+            if (loaded.size() < size) {
+                showListNotice("有" + (size - loaded.size()) + "条答题记录无法显示");
+            }
+        } else {
+            Logger.info("PNantiSoluteActivity", "refreshView: list is not an array");
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Short message about a reply that needs no retry.
+     */
+    private void showListNotice(String text){
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says that loading failed and offers to run loadData again. The failure can arrive after the
+     * page is closed, when a dialog can no longer be shown.
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("答题记录加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
